Layer and file names in an LSR archive are not compared the same way everywhere. An archive whose root Contents.json spells an accented name in decomposed Unicode fails to open with a "missing" error although the folder is there. One whose layer folder ends in ".ImageStackLayer" is refused because its image set is not found. And validate() accepts layers called "Front" and "front", so saveAs can produce a file we cannot read back. Names should match regardless of letter case and Unicode composition when opening, and validate() should reject layer names that clash that way, with its existing duplicate message.

The class has one question to answer again and again: do these two names mean the same file? When it opens an archive it answers with sorted maps built on String.CASE_INSENSITIVE_ORDER, after bringing each entry name to NFC. When it looks up a name that came out of a JSON file, it uses the same maps but hands in the string exactly as the JSON spells it. When it validates layers before saving, it uses a plain hash set, which compares exactly. Those are three different answers, and each gap between them produces a failure.

The first gap is Unicode composition. The entry name passes through Normalizer with Form.NFC before anything else happens to it, so the map keys are composed. The name layerJsonName is built from layer.filename plus a slash and Contents.json, with no normalization. CASE_INSENSITIVE_ORDER compares character by character, so a decomposed name never equals its composed twin.

Take a root JSON that lists "Cafe" followed by the combining acute U+0301 and then ".imagestacklayer", and an archive folder spelled the same way. The entry becomes "Caf" plus U+00E9 in the map. The lookup asks for the form with U+0301, gets null, and the open fails with "missing" followed by a path that looks perfectly right on screen. The archive is consistent with itself, and it is our own normalization of only one side that breaks it.

The second gap is the extension. The id is computed with replaceFirst on a pattern that contains IMAGESTACKLAYER_EXT, and String.replaceFirst is case-sensitive. For "Football.ImageStackLayer" nothing is replaced, so id is "Football.ImageStackLayer" where "Football" is wanted. The lookup of the JSON itself still works, because that map ignores case, so the code gets past the first check and trips on the next step.

With that id, imageSets.get(id) finds nothing, since the map goes from layer name to image set name and the layer name there is probably the bare stem. String concatenation then turns the null into text, and prefix becomes "Football.ImageStackLayer/null.imageset/". No JSON exists under that path, so the open ends in a complaint about the image set. With a case-insensitive pattern the id is "Football" and the prefix is "Football.ImageStackLayer/Football.imageset/", which is what the archive holds.

The third gap is on the way out. validate() collects isl.name() in Sets.newHashSet(), and its own comment admits that the comparison is made with case, unlike the maps in open. Layers "Front" and "front" pass. Once written, their entries differ only by case, and open documents that such entries count as duplicates. So we can write an archive that we then refuse to read, and the person who made it finds out only later. Two layers whose names differ only in composition have the same problem.

I could normalize each string where it is used: the layer folder, the image path, the id, the name in validate. That works, but it is exactly how the present state arises, because one place was normalized and the others were forgotten. I prefer a single comparator, NAME_ORDER, which brings both sides to NFC and then delegates to CASE_INSENSITIVE_ORDER. Every name map and name set takes it, and lookups can then pass whatever the JSON says.

The comparator has a second advantage. The layer keeps the name that the JSON gives it, instead of being quietly rewritten to NFC. If a layer with a decomposed name is saved and opened again, its name should still be equal to what the caller supplied, and the equality of names is not disturbed by our reading code. The price is a normalization for each comparison, which is small for the number of entries such an archive is likely to hold.

The entry name in open still goes to NFC up front. The file name check and the type patterns run on that string, and I want both to see what they see today. Only the comment there needs another wording, since it credits that step alone with making the keys equal, and it does so for just one side.

The tracking set needs the same order, and so does the set in checkForUnreferenced. This is easy to miss. The names in tracked come from JSON spelling, while the names in unusedFiles are the composed map keys. TreeSet inherits removeAll from AbstractSet, which either removes each tracked name from unusedFiles or asks tracked whether it contains each unused one, depending on which set is larger. If only one of the two sets used NAME_ORDER, a referenced file with a decomposed name would be reported as unreferenced for some sizes and accepted for others. With both on NAME_ORDER the direction does not matter.

ensureUnique compares image set names with CASE_INSENSITIVE_ORDER directly. The names open gives it are probably composed already, so I expect no different outcome there, but it asks the same question and should use the same answer. Otherwise the next reader has to work out why one comparison is special.

In validate() there is one trap. A hash set accepts null, while a TreeSet with this comparator throws a NullPointerException from Normalizer. I do not know whether a layer can be built without a name; if it can, isl.validate() is the place that should judge it, as it is now. So the duplicate test skips a null name. The test stays ahead of isl.validate(), and the message stays "duplicate layer name: %s", so "Front" followed by "front" now fails with "duplicate layer name: front".

The visible differences are therefore limited. Some archives that fail to open today will open, and some layer lists that validate today will be refused, with saveAs refusing them too because it validates first. One known caller verifies uploaded image bytes by opening them and calling validate(); it would now also reject a root JSON that lists one folder twice in different case, which open by itself still lets through. For a lower-case extension and plain names the id is the same as before, because the pattern keeps the same group and the same "$1" replacement.

Tests should pin the behaviour from outside. One saves a layer whose name has a combining accent, opens the file, and expects one layer with an equal name. One opens an archive whose folder and root JSON both say "Football.ImageStackLayer" and expects a layer named "Football". Two more expect the duplicate message from validate() for "Front" with "front", and for the composed and decomposed spelling of one name. Last, an archive with a decomposed layer and a truly extra file should still be rejected as unreferenced, naming only the extra file.

@@ -40,6 +40,7 @@
 import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,32 @@
    */
   static final int FILENAME_MAX_LENGTH = 128;
   static final Pattern LSR_FILENAME_PATTERN = Pattern.compile(".*\\.lsr", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Folder name of a layer as the root JSON lists it. Ignores case, just as FileType does for the
+   * entry paths; group 1 is the layer stem, e.g. Football for "Football.imagestacklayer" and for
+   * "Football.ImageStackLayer".
+   */
+  static final Pattern LAYER_DIR_PATTERN =
+      Pattern.compile("([^/]*)\\" + IMAGESTACKLAYER_EXT, Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Decides when two names mean the same file or layer: letter case and Unicode composition do not
+   * count. Every map or set of names must use this order, so that a name read from a JSON file
+   * finds its archive entry however either of them is spelled, and so that validate refuses what
+   * open could not read back.
+   */
+  static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String name1, String name2) {
+      return String.CASE_INSENSITIVE_ORDER.compare(nfc(name1), nfc(name2));
+    }
+
+    private String nfc(String name) {
+      return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
+  };
+
   static final LSRConfig config = new DefaultLSRConfig();
 
   /**
@@ -159,8 +186,11 @@
   /** canvas size */
   private Size canvasSize;
 
-  /** names of referenced files in the LSR archive. Any unreferenced file throws an exception */
-  private Set<String> tracked = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * names of referenced files in the LSR archive, spelled as the JSON files spell them. Any
+   * unreferenced file throws an exception
+   */
+  private Set<String> tracked = Sets.newTreeSet(NAME_ORDER);
 
   /**
    * Leaves canvasSize null and the list empty; setCanvasSize and add must follow before validate
@@ -225,7 +255,7 @@
   static void ensureUnique(Map<String, String> map, String layer, String imagesetName) {
     if (layer == null || imagesetName == null) return;
     String s = map.put(layer, imagesetName);
-    if (s != null && String.CASE_INSENSITIVE_ORDER.compare(s, imagesetName) != 0)
+    if (s != null && NAME_ORDER.compare(s, imagesetName) != 0)
       fail("duplicate image set for layer %s", layer);
   }
 
@@ -240,18 +270,20 @@
 
   /**
    * Works in two passes: first every entry is sorted, parsed or buffered into maps keyed by path,
-   * ignoring case; then the root JSON drives the layer assembly. Because keys ignore case, two
-   * entries that differ only by case count as duplicates.
+   * ignoring case and Unicode composition; then the root JSON drives the layer assembly. Because
+   * keys are compared by NAME_ORDER, two entries that differ only by case or composition count as
+   * duplicates, and names from the JSON files can be looked up as they are spelled there.
    */
   void open(File lsrfile, ImageBuffer.Strategy strategy) throws IOException {
-    Map<String, Contents> jsonFiles = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-    Map<String, ImageBuffer> imageBuffers = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-    Map<String, String> imageSets = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER); // layer name --> ImageSet name
+    Map<String, Contents> jsonFiles = Maps.newTreeMap(NAME_ORDER);
+    Map<String, ImageBuffer> imageBuffers = Maps.newTreeMap(NAME_ORDER);
+    Map<String, String> imageSets = Maps.newTreeMap(NAME_ORDER); // layer name --> ImageSet name
 
     ZipFile zf = new ZipFile(lsrfile);
     try {
       for (ZipArchiveEntry ze : Collections.list(zf.getEntries())) {
-        // NFC makes names that differ only in Unicode composition equal as map keys.
+        // The checks and patterns below see the NFC form of an entry name. Names from the JSON
+        // files are not normalized; NAME_ORDER matches them to these keys.
         String name = Normalizer.normalize(ze.getName(), Normalizer.Form.NFC); // use NFC
         if (ze.isUnixSymlink()) fail("symlink is not supported");
         // Directory entries skip pattern matching entirely.
@@ -324,7 +356,9 @@
       final String layerJsonName = layer.filename + '/' + JSON_FILENAME; // Football.imagestacklayer/Contents.json
       final Contents layerJson = jsonFiles.get(track(layerJsonName));
       if (layerJson == null) fail("missing %s", layerJsonName);
-      final String id = layer.filename.replaceFirst("([^/]*)\\" + IMAGESTACKLAYER_EXT, "$1"); // Football
+      // The extension is removed in any case, e.g. Football.ImageStackLayer also gives Football;
+      // otherwise the image set of the layer would not be found under its stem.
+      final String id = LAYER_DIR_PATTERN.matcher(layer.filename).replaceFirst("$1"); // Football
       // The image set folder name comes from the map filled during the first pass, not from the
       // layer JSON.
       final String prefix = layer.filename + '/' + imageSets.get(id) + IMAGESET_EXT; // Football.imagestacklayer/Football.imageset/
@@ -356,11 +390,13 @@
   }
 
   /**
-   * Archive names minus tracked names, ignoring case; e.g. "Extra.imagestacklayer/Contents.json"
-   * not listed in the root layers is reported.
+   * Archive names minus tracked names, ignoring case and Unicode composition; e.g.
+   * "Extra.imagestacklayer/Contents.json" not listed in the root layers is reported.
    */
   void checkForUnreferenced(Set<String> fileSet) {
-    final Set<String> unusedFiles = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+    // Must have the same order as tracked: removeAll looks names up in either set, depending on
+    // which one is larger.
+    final Set<String> unusedFiles = Sets.newTreeSet(NAME_ORDER);
     unusedFiles.addAll(fileSet); // unused = files in LSR
     unusedFiles.removeAll(tracked); // minus referenced files
     if (!unusedFiles.isEmpty()) fail("unreferenced files: %s", Joiner.on(' ').join(unusedFiles));
@@ -413,17 +449,20 @@
   }
 
   /**
-   * Requires at least one layer, a canvas size, unique layer names (compared with case here,
-   * unlike the maps in open), each layer's own checks, and a frame size for any layer that has
-   * properties.
+   * Requires at least one layer, a canvas size, unique layer names, each layer's own checks, and a
+   * frame size for any layer that has properties.
+   *
+   * <p>Layer names are compared as open compares them, ignoring case and Unicode composition; e.g.
+   * Front and front are duplicates, since an archive holding both could not be opened again.
    */
   public void validate() throws LSRException {
     if (isEmpty()) fail("no layer defined");
     if (canvasSize == null) fail("canvasSize not set");
     canvasSize.validate();
-    Set<String> names = Sets.newHashSet();
+    Set<String> names = Sets.newTreeSet(NAME_ORDER);
     for (ImageStackLayer isl : this) {
-      if (!names.add(isl.name())) fail("duplicate layer name: %s", isl.name());
+      // NAME_ORDER cannot compare null; a missing name is left to the layer's own checks.
+      if (isl.name() != null && !names.add(isl.name())) fail("duplicate layer name: %s", isl.name());
       isl.validate();
       // check frame
       if (isl.getProperties() != null) {
